Every category page starts loading its posts the moment its view is first built, so tabs that the parent creates ahead of time all hit the network at once. Callers need a way to create a page that waits, and to start its first load when it is actually shown.

Right now onCreateView checks isFirstEnter and unconditionally calls onAutoRefresh. That method shows the loading view and, 200 ms later, calls autoRefresh(true), which runs onRefresh and loadPostsByCategory. newInstance offers no way to opt out. The parent creates pages through the three-argument newInstance, so every page it builds early starts loading at once, whether or not the user ever looks at it.

I want the choice to travel in the arguments bundle, like the category id, title and name already do. That way it survives the fragment being re-created from its arguments. A new key sits beside CATEGORY_NAME. A four-argument newInstance writes it with putBoolean. The existing three-argument form delegates with true, so the parent's current call keeps behaving exactly as today. onCreateView reads the flag with getBoolean(AUTO_REFRESH, true). The default of true covers bundles that never carried the key. isFirstEnter is still cleared either way, so a deferred page does not start loading on a later view either.

A deferred page also needs a way to start, so I am adding a public refreshIfEmpty. It calls onAutoRefresh only when postView exists and posts is empty. Both are set in onInitView, so calling it before the first view does nothing. onAutoRefresh already ignores calls while isAutoRefreshing is set, so repeated calls during the 200 ms delay queue only one load. One edge: a refresh that returned zero posts also leaves the list empty, so refreshIfEmpty would try again. For a page with nothing shown, that seems right. The class header comment currently says the first view always refreshes, so it needs correcting.

Examples: newInstance(5, "News", "news") gives a bundle with auto_refresh true, and the first onCreateView loads as before. newInstance(5, "News", "news", false) gives a first view with an empty list and no request. A later refreshIfEmpty() then runs onAutoRefresh and loads page one. A test should cover both bundles and check that refreshIfEmpty does nothing once posts are held.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of posts for one category, whose id, title and name come
  * from the arguments bundle built by newInstance. onCreateView builds the view and wires pull and
  * load-more gestures to PostModel.loadPostsByCategory; on the first view it starts an automatic
- * refresh, and on later views it redraws the posts already held. PostModel answers through the
+ * refresh unless the arguments turn it off, and on later views it redraws the posts already held.
+ * PostModel answers through the
  * PostModelListener callbacks, which replace the list on refresh or append to it on load-more,
  * then notify the wrapped adapter. The isAutoRefreshing flag is cleared by either result callback
  * and stops onAutoRefresh from queuing a second automatic refresh. Hide, show, resume and pause
@@ -44,6 +45,7 @@
     public static final String CATEGORY_TITLE = "category_title";
 
     public static final String CATEGORY_NAME = "category_name";
+    public static final String AUTO_REFRESH = "auto_refresh";
 
     private MyRecyclerView postView;
     private PostAdapter postAdapter;
@@ -84,15 +86,27 @@
 
     /**
      * Packs the category into the arguments bundle, so the values are read back in onInitView
-     * whenever the view is built.
+     * whenever the view is built. Fragments made this way load their posts as soon as the first
+     * view is created.
      */
     public static HomePageFragment newInstance(long categoryId, String categoryTitle, String categoryName) {
+        return newInstance(categoryId, categoryTitle, categoryName, true);
+    }
+
+    /**
+     * Like the three-argument form, but with autoRefresh false the first view starts empty and
+     * waits for refreshIfEmpty or a pull gesture, so pages built ahead of time do not all load at
+     * once.
+     */
+    public static HomePageFragment newInstance(long categoryId, String categoryTitle, String categoryName,
+                                               boolean autoRefresh) {
         L.d("HomePageFragment.newInstance(%s)", categoryId);
         HomePageFragment f = new HomePageFragment();
         Bundle b = new Bundle();
         b.putLong(CATEGORY_KEY, categoryId);
         b.putString(CATEGORY_TITLE, categoryTitle);
         b.putString(CATEGORY_NAME, categoryName);
+        b.putBoolean(AUTO_REFRESH, autoRefresh);
         f.setArguments(b);
         return f;
     }
@@ -104,7 +118,9 @@
         // arguments there; the tracking calls in onRefresh and onLoadMore send this object.
         listEventInfo = new JoyTrackEventSDK.ListEventInfo(JoyTrackEventSDK.ListType.Category, String.valueOf(categoryId), categoryTitle);
         if (isFirstEnter) {
-            onAutoRefresh();
+            if (getArguments().getBoolean(AUTO_REFRESH, true)) {
+                onAutoRefresh();
+            }
             isFirstEnter = false;
         } else {
             postAdapter.notifyDataSetChanged();
@@ -178,6 +194,16 @@
             // Set at once, not inside the Runnable, so calls made during the 200 ms delay are
             // ignored; it is cleared only by didLoadPostsSuccess or didLoadPostsFail.
             isAutoRefreshing = true;
+        }
+    }
+
+    /**
+     * Starts the automatic refresh a page created with autoRefresh false skipped. Does nothing
+     * before the view exists or while posts are already held.
+     */
+    public void refreshIfEmpty() {
+        if (postView != null && posts != null && posts.isEmpty()) {
+            onAutoRefresh();
         }
     }
 
